When diagnostics from several response parts are merged, some data is lost without a trace. If both sides carry a search input, query rule or query action, the second one is dropped silently. Query terms that cannot be merged are reported only on standard error. Someone reading the merged diagnostics cannot tell that they are incomplete. Let callers ask merged diagnostics which sections lost a value, what that value was and why, including losses from earlier merges on either side. The section values kept, the XML, equality and the standard error output must stay as they are.

The merge method folds the diagnostics of one response part into another, and for three sections it follows a simple rule: if the field is null, take the other side's value, otherwise do nothing. That applies to the search input, the query rule and the query action. The "do nothing" branch is not even written out, so a second, different value vanishes at that point and no caller can learn that it existed.

Query terms go a different way but end up much the same. They have a merge of their own, which can throw a MergeException. The catch block writes "Skipping QueryTerms merge due to:" and a stack trace to standard error and carries on. An operator with access to the console may notice it. The code that holds the merged object, which is the one that has to show or interpret it, cannot.

This matters because diagnostics exist to explain a search response. I know that the request class merges the diagnostics of each part into its own and hands the result out through a getter. If two parts fired different query rules, the reader of that result sees one rule and reasonably concludes that it was the only one. A diagnostic that is silently incomplete is worse than one that admits it.

The first remedy that comes to mind is to keep both values, for example by turning the query rule into a list. I reject that. The getters return a single object, and the schema quoted in the class allows at most one element per section, so both the callers and the XML would have to change. Letting the later value win would only move the loss to the other side.

Throwing from merge is no better. The present code deliberately goes on after a query terms failure, and the remaining sections are still worth having. So the choice of which value survives stays exactly as it is, and what I add is a record of what did not survive.

The record is a small nested class, MergeConflict, with the section name, the dropped value and a reason. For the section name I use the XML element names that the class already holds as constants, such as queryRule, because readers of the schema already know them. I keep the dropped object itself and not a text rendering, so a caller can inspect it with the type's own getters. The kept value needs no place in the record, since the ordinary getter returns it.

Take two parts with query rules R1 and R2 that differ. Today, merging the second into the first leaves getQueryRule returning R1, and R2 is simply gone. With the new lines getQueryRule still returns R1, and getMergeConflicts returns one entry whose section is queryRule and whose dropped value is R2. If the first part has no rule, R2 is adopted as before and nothing is recorded, because nothing is lost.

For the search input, suppose the first side has "tea". If the other side also has "tea", Diff.compare finds them equal and there is no entry. If the other side has "coffee", "tea" stays and an entry for searchInput carries "coffee". I also skip a null or empty input on the other side, since it holds nothing that could be lost. Parts of one request probably repeat the same input most of the time, so without the comparison the list would fill with noise.

Equality is decided by Diff.compare, the same call that equals makes for these sections, so "different" means the same thing in both places. For rules and actions it presumably ends in their own equals methods. If one of those compared by identity, equal rules from two parts would show up as a conflict, and that is worth checking with a test. I test the other side for null first, so the comparison only ever sees two real values.

In the query terms catch block the standard error output stays, and the entry is added after it. The reason there is the exception's toString, which still names the exception type when it has no message. The entry is made only if the other side actually has query terms. It says that these terms were not merged as a whole; whether a failing merge can leave some of them behind depends on the query terms class, and I make no claim about it in the record.

Merges can be chained. A part that is merged in may itself be the result of a merge and carry entries already, and those losses affect the combined result as well. So the last step of merge appends the argument's entries to this object's own. They are copied into this object's list and the list is never shared, so later merges on one side do not show up on the other. Entries are only ever added: replacing a section later with a setter does not erase what an earlier merge dropped.

The list is created with the first entry, so the usual case without conflicts costs one null field. getMergeConflicts returns an empty list then and an unmodifiable view otherwise, so callers need no null check and cannot alter the record. findMergeConflicts narrows it to one section, which suits code that displays one section at a time. The price is that dropped values stay reachable as long as the diagnostics do, which seems fair for a handful of objects.

The record stays out of equals and out of the XML. Two diagnostics with the same sections remain equal however they came about, and the schema has no element for conflicts, so writing one would break readers of the format. I say so in the comments at both places. Java serialization needs one more thought: the new private field would travel with the object, and new public methods change the serial version that Java computes by default when a class does not set one. Whether serialized diagnostics are kept across builds still has to be checked.

Tests should pin down that differing rules, actions and inputs each give one entry with the right section and dropped object while the kept value is unchanged, and that equal or missing values on the other side give none. A query terms failure should give an entry with a reason and leave the following sections merged. One more case should merge an object that already has an entry and find it in the result, and a last one should confirm that the XML and equals ignore the record.

@@ -3,7 +3,9 @@
  * fromXmlParser reads each optional section from the diagnostics child element, then cross-links
  * trace items with inspect items that share a URL. getBodyXML writes the sections back out in the
  * schema order shown below. merge folds a second Diagnostics into this one, filling sections that
- * are still null and combining summary, query terms, inspect and trace.
+ * are still null and combining summary, query terms, inspect and trace. A section value that merge
+ * has to drop is recorded as a MergeConflict, so that readers of merged diagnostics can tell what
+ * is missing from them.
  */
 package atg.search.routing.command.search;
 
@@ -14,6 +16,8 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Diagnostics extends SearchXMLObject implements Serializable
@@ -36,6 +40,12 @@
    */
   private Inspect mInspect = new Inspect();
   private Trace mTrace;
+  /**
+   * The section values that merge dropped, in the order they were recorded. Stays null until the
+   * first conflict. This describes how the object came about and is not a section itself, so it
+   * takes no part in equals or in the XML.
+   */
+  private List<MergeConflict> mMergeConflicts;
   
   private static final String SUMMARY = "summary";
   private static final String SEARCH_INPUT = "searchInput";
@@ -48,7 +58,8 @@
 
   /**
    * Equal when all seven sections match under Diff.compare; the argument is cast to Diagnostics
-   * before any comparison.
+   * before any comparison. Recorded merge conflicts are not compared, so diagnostics with the same
+   * sections are equal however they were put together.
    */
   public boolean equals(Object pObject)
   {
@@ -148,6 +159,103 @@
   public void setTrace(Trace pTrace)
   {
     mTrace = pTrace;
+  }
+
+  /**
+   * Returns the section values that were dropped while other diagnostics were merged into this
+   * object, including those that the other diagnostics had already recorded themselves. Replacing
+   * a section with its setter afterwards does not remove its entries.
+   * 
+   * @return an unmodifiable list, empty if nothing was dropped, never <code>null</code>
+   */
+  public List<MergeConflict> getMergeConflicts()
+  {
+    if (mMergeConflicts == null)
+      return Collections.<MergeConflict>emptyList();
+    return Collections.unmodifiableList(mMergeConflicts);
+  }
+
+  /**
+   * Returns the dropped values of a single section.
+   * 
+   * @param pSection the XML element name of the section, for example <code>queryRule</code>
+   * @return a new list, empty if the section lost nothing, never <code>null</code>
+   */
+  public List<MergeConflict> findMergeConflicts(String pSection)
+  {
+    List<MergeConflict> found = new ArrayList<MergeConflict>();
+    for (MergeConflict conflict : getMergeConflicts()) {
+      if (conflict.getSection().equals(pSection))
+        found.add(conflict);
+    }
+    return found;
+  }
+
+  /**
+   * Records one dropped section value.
+   */
+  private void addMergeConflict(String pSection, Object pDroppedValue, String pReason)
+  {
+    addMergeConflicts(Collections.singletonList(
+      new MergeConflict(pSection, pDroppedValue, pReason)));
+  }
+
+  /**
+   * Appends the given entries to this object's own list; the given list itself is not kept.
+   */
+  private void addMergeConflicts(List<MergeConflict> pConflicts)
+  {
+    if (pConflicts.isEmpty())
+      return;
+    if (mMergeConflicts == null)
+      mMergeConflicts = new ArrayList<MergeConflict>();
+    mMergeConflicts.addAll(pConflicts);
+  }
+
+  /**
+   * A section value that merge could not bring into the merged diagnostics. The value that was
+   * kept instead is the one returned by the getter of that section.
+   */
+  public static class MergeConflict implements Serializable
+  {
+    /** The reason used for sections that hold one value only and are never combined. */
+    static final String ALREADY_SET = "a different value was already present";
+
+    private final String mSection;
+    private final Object mDroppedValue;
+    private final String mReason;
+
+    MergeConflict(String pSection, Object pDroppedValue, String pReason)
+    {
+      mSection = pSection;
+      mDroppedValue = pDroppedValue;
+      mReason = pReason;
+    }
+
+    /**
+     * Returns the XML element name of the section, for example <code>queryRule</code>
+     */
+    public String getSection()
+    {
+      return mSection;
+    }
+
+    /**
+     * Returns the value that was dropped, by reference and in the type of its section: a String
+     * for the search input, otherwise a QueryTerms, QueryRule or QueryAction.
+     */
+    public Object getDroppedValue()
+    {
+      return mDroppedValue;
+    }
+
+    /**
+     * Returns a short text that says why the value was dropped
+     */
+    public String getReason()
+    {
+      return mReason;
+    }
   }
   
   
@@ -219,7 +327,8 @@
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException
   {
     // Sections are written in the same order as the schema sequence above, and appendOptionalElem
-    // is handed each value whether or not it is null.
+    // is handed each value whether or not it is null. Merge conflicts are left out, as the schema
+    // has no element for them.
     appendOptionalElem(sb, SUMMARY, getSummary());
     appendOptionalElem(sb, SEARCH_INPUT, getSearchInput());
     appendOptionalElem(sb, QUERY_TERMS, getQueryTerms());
@@ -232,6 +341,11 @@
   /**
    * A null argument leaves this object unchanged. Sections this object lacks are taken from the
    * argument by reference, not copied.
+   * 
+   * Where both sides have a search input, query rule or query action and the two differ, this
+   * object's value stays and the argument's value is recorded as a merge conflict. The same goes
+   * for query terms that fail to merge. Conflicts already recorded in the argument are carried
+   * over after those found here.
    */
   void merge(Diagnostics pDiagnostics)
   {
@@ -249,6 +363,12 @@
       // searchInput
       if (mSearchInput == null)
         setSearchInput(pDiagnostics.getSearchInput());
+      else if (pDiagnostics.getSearchInput() != null &&
+               pDiagnostics.getSearchInput().length() > 0 &&
+               !Diff.compare(getSearchInput(), pDiagnostics.getSearchInput())) {
+        // A missing or empty input on the other side is no loss and is not recorded.
+        addMergeConflict(SEARCH_INPUT, pDiagnostics.getSearchInput(), MergeConflict.ALREADY_SET);
+      }
 
       // queryTerms
       if (mQueryTerms == null)
@@ -263,16 +383,27 @@
           // queryTerms could not be merged, skipping merge this time
           System.err.println("Skipping QueryTerms merge due to:");
           e.printStackTrace();
+          // toString names the exception type even when there is no message
+          if (pDiagnostics.getQueryTerms() != null)
+            addMergeConflict(QUERY_TERMS, pDiagnostics.getQueryTerms(), e.toString());
         }
       }
 
       // queryRule (see searchInput)
       if (mQueryRule == null)
         setQueryRule(pDiagnostics.getQueryRule());
+      else if (pDiagnostics.getQueryRule() != null &&
+               !Diff.compare(getQueryRule(), pDiagnostics.getQueryRule())) {
+        addMergeConflict(QUERY_RULE, pDiagnostics.getQueryRule(), MergeConflict.ALREADY_SET);
+      }
 
       // queryAction (see searchInput)
       if (mQueryAction == null)
         setQueryAction(pDiagnostics.getQueryAction());
+      else if (pDiagnostics.getQueryAction() != null &&
+               !Diff.compare(getQueryAction(), pDiagnostics.getQueryAction())) {
+        addMergeConflict(QUERY_ACTION, pDiagnostics.getQueryAction(), MergeConflict.ALREADY_SET);
+      }
 
       // inspect
       if (mInspect == null)
@@ -285,6 +416,9 @@
         setTrace(pDiagnostics.getTrace());
       else
         mTrace.merge(pDiagnostics.getTrace());
+
+      // The argument may be the result of a merge itself; what it lost is missing here as well.
+      addMergeConflicts(pDiagnostics.getMergeConflicts());
     }
   }
 }
